A conjured slime ally shoots at its target every 10 ticks for as long as the target is alive, however far away it is. A target fleeing across the map keeps drawing projectiles that cannot sensibly reach it, and the slime keeps its look locked on it. Summon code needs a way to give the slime a maximum shooting distance: out of range, it neither starts nor keeps shooting, and it resumes once the target comes back. Summons built the current way should keep shooting without any distance limit.

Right now the goal's start check takes the slime's current target from `m_5448_()` and accepts it if it is non-null and alive. It caches that reference. The continuation check only asks whether the cached target is still non-null and alive. Nothing ever looks at distance. Once a live target is picked up, the goal keeps running and firing every `SHOOT_INTERVAL` ticks until the target dies or the goal is interrupted. Each shot aims from the slime's position straight at the target's position, with a fixed speed of 1.0 and zero inaccuracy. The goal holds the LOOK flag the whole time.

The missing piece is a range. Without one, a target that walks away keeps being shot at from any distance. For a melee-range summon that is more or less harmless. For a ranged ally it wastes projectiles and pins the slime's look on something far off. Who gets a limit should be up to the code that builds the summon, so this belongs in the goal as an option passed in at construction.

The existing caller builds the goal with the two-argument constructor, passing the slime and its level. It has to keep compiling and keep its current behaviour, so I keep that constructor. It delegates to a new three-argument constructor with a sentinel meaning no limit. I make that sentinel a public constant, `UNLIMITED_RANGE`, equal to 0.0, so a caller can pass it by name rather than a magic number. Any value at or below zero counts as unlimited. A negative range has no sensible meaning, and treating it as unlimited is safer than silently disabling the goal.

Where the check goes matters. I could leave start and continuation alone and only suppress the shot inside the tick. The goal would then keep the LOOK flag and keep turning toward a target it will never fire at. Its counter would also sit wherever it had got to, and fire the moment the target steps back in. Putting the check into both the start and continuation methods is cleaner. The start check then caches a target only when it is alive and in range. The continuation check fails as soon as the cached target leaves range. Stopping already clears the target and resets `shootTick` to 0. A target that wanders out and back therefore gets a fresh 10-tick count, the same as any other restart. The tick method needs no change, because it only runs while continuation holds.

For the distance itself I compare squared distances: the slime's `m_20280_` against the target, versus `maxRange * maxRange`. That avoids a square root every tick and matches how the entity API is usually used for range checks. The comparison is inclusive: a target at exactly the maximum range still counts as in range. The helper returns true straight away when `maxRange <= 0.0`, so the unlimited case never squares anything. Putting the check in one private helper keeps the start and continuation checks from drifting apart.

Take a slime built with a range of 16 whose target stands 20 blocks away. Under the current code the goal starts and fires every 10 ticks. Under the new code the squared distance is 400, which exceeds 256, so the goal never starts and no projectile is spawned. If that target moves to 10 blocks away, the squared distance is 100, which is within 256. The goal starts, and the first shot comes 10 ticks later. If it then retreats past 16 blocks mid-count, the continuation check fails and the stop method resets the count.

With the existing two-argument construction, `maxRange` is 0.0 and the helper always answers true. The start and continuation checks reduce to exactly today's alive checks, and the summon behaves as it does now. The shot itself is untouched: the same direction from position to position, the same speed, and the same animation trigger and stop on the firing tick.

Comments need mending too. The class header says the slime shoots while the target lives and that continuation tests only the cached reference. Both stop being true once range matters, so the header must mention the optional maximum distance and its effect on start and continuation. The comment on the continuation check should say it also requires the target to stay in range. The new constructor and constant get short documentation spelling out the zero-or-below convention.

One related gap remains. `m_20280_` measures between entity positions, the same points the projectile aims between, so range and aim stay consistent with each other. There is still no line-of-sight test, so a target behind a wall but within range is still shot at. That is a separate concern, and I leave it out rather than fold two behaviours into one option.

A test should pin down several things. With a limit set, a target just beyond the range never starts the goal. A target at exactly the range does start it. A target leaving range mid-count stops the goal and resets the counter, so its return takes a full 10 ticks before the next shot. The two-argument constructor, and any non-positive range, must keep firing at any distance.

@@ -1,7 +1,8 @@
 /*
- * Lets a conjured slime ally shoot at its current target every 10 ticks while that target lives.
- * The start check caches the target, continuation tests only that cached reference, and stop
- * clears both the target and the counter, so each new start begins a fresh 10-tick count. Each
+ * Lets a conjured slime ally shoot at its current target every 10 ticks while that target lives
+ * and, if a maximum range is configured, stays within that range. The start check caches the
+ * target, continuation tests only that cached reference (alive and in range), and stop clears
+ * both the target and the counter, so each new start begins a fresh 10-tick count. Each
  * shot turns the slime toward the target and launches a projectile from the slime's position
  * straight at the target's position.
  */
@@ -24,12 +25,30 @@
 
     private final Level level;
 
+    /**
+     * Range value meaning the slime shoots at its target regardless of distance.
+     */
+    public static final double UNLIMITED_RANGE = 0.0;
+
     private static final int SHOOT_INTERVAL = 10;
     private int shootTick = 0;
 
+    // Maximum distance to the target in blocks; zero or less means no limit.
+    private final double maxRange;
+
     public ConjuredSlimeAllyShootGoal(ConjuredSlimeAllyEntity slimeEntity, Level level) {
+        this(slimeEntity, level, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Creates the goal with a maximum shooting range. The goal only starts, and only keeps
+     * running, while the target is within {@code maxRange} blocks of the slime. A value of
+     * zero or less disables the limit.
+     */
+    public ConjuredSlimeAllyShootGoal(ConjuredSlimeAllyEntity slimeEntity, Level level, double maxRange) {
         this.conjuredSlime = slimeEntity;
         this.level = level;
+        this.maxRange = maxRange;
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
@@ -37,7 +56,7 @@
     public boolean m_8036_() {
         LivingEntity currentTarget = conjuredSlime.m_5448_();
 
-        if (currentTarget != null && currentTarget.m_6084_()) {
+        if (currentTarget != null && currentTarget.m_6084_() && isWithinRange(currentTarget)) {
             this.target = currentTarget;
             return true;
         }
@@ -46,8 +65,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Checks the cached field and that it is still alive. It is cleared in the stop method, not here.
-        return target != null && target.m_6084_();
+        // Checks the cached field, that it is still alive and that it is still within range.
+        // It is cleared in the stop method, not here.
+        return target != null && target.m_6084_() && isWithinRange(target);
     }
 
     @Override
@@ -80,6 +100,17 @@
     }
 
     /**
+     * Whether the given entity is close enough to be shot at. Always true when no range limit
+     * is configured; otherwise the squared distance is compared inclusively against the range.
+     */
+    private boolean isWithinRange(LivingEntity entity) {
+        if (maxRange <= 0.0) {
+            return true;
+        }
+        return conjuredSlime.m_20280_(entity) <= maxRange * maxRange;
+    }
+
+    /**
      * Fires at speed 1.0 with zero inaccuracy, aiming from the slime's position to the target's
      * position; the slime is first turned to face the target.
      */
